Staff rows keep details from whoever held the position before. When the list changes and a row is bound again, a person who is not blocked can still carry the "Blacklisted" badge. Someone with no work type, staff type or document shows the previous person's, and an entry without a staff record keeps the whole old row. That puts false information about people on screen. Whatever the current entry does not supply should look as it does in a freshly created row, and a late photo must not land on the wrong person. Rows with complete data should look as they do now.

The weakness is in how a bind treats absent data. Work type, staff type, the blacklist badge and the photo are each written under a condition, and when the condition fails nothing happens to the view at all. That is only harmless if the view is fresh from the layout. On a second bind the view still holds whatever the first bind put there, so silence means showing the previous entry's value.

The position-as-view-type rule makes this look safer than it is. Since getItemViewType returns the position, a row made for position 0 is never handed to position 5, so plain scrolling does not mix people up. But a position is not a person. Once the list changes and the adapter is notified, the row kept for position 0 can come back for position 0 with a different entry in it, and the conditional writes then leave the old person's details standing.

I take a concrete pair. Position 0 first holds a blocked staff member with work type "Cook" and a document. The bind writes "Cook", sets the badge text to "Blacklisted", makes it visible on full_rounded_black and starts loading the photo. Then the list changes so that position 0 holds someone who is not blocked, has a null work type and a null document. If the same row is bound under the present lines, the new name goes in, but "Cook", the visible "Blacklisted" badge and the first person's photo all stay. With the change, the work type goes back to the layout's text, the badge to the layout's text, visibility and background, and the photo to the layout's image.

The second case is an entry whose staff is null. Today the entire body of the bind is skipped, so a row that showed a full record a moment ago goes on showing it, name included. On a fresh row the same entry shows only what the layout provides. After the change both situations give the same result, because the null branch puts every view back to its inflated state.

The blacklist badge is the worst of these, because it makes a claim about a person that is simply false. It is also sticky: no path in the bind ever takes it away, so once a position has shown a blocked person, that row keeps the badge for every later entry bound to it.

The question is what to fall back to. The obvious move is an empty string for the texts and View.GONE for the badge, but that assumes things about staff_working_list that I would have to check, and it could alter how rows look on their very first bind. The layout may well carry a default text or choose INVISIBLE to hold space. I would rather not decide that here. The rule that keeps today's first bind intact is that missing data looks the way the inflated row looks.

So the holder remembers the inflated state when it is constructed, before any bind has touched the views. For each TextView that is the text, the background, the visibility and the padding, kept in a small helper that can put them all back. For the photo it is the drawable the ImageView starts with. Reading this at construction is the only safe moment, because after the first bind the layout's own values are already overwritten.

Padding is in there for a less obvious reason. On Android, setting a background drawable that declares its own padding replaces the view's padding, and setting another background, or null, does not necessarily bring the old padding back. Whether full_rounded_black declares padding still has to be checked, but recording four integers costs next to nothing. It has to be restored after the background, otherwise the background could override it again.

Another way would be to restore the whole row at the top of every bind and then fill in what exists. That is shorter, and for the texts it would be fine. For the photo it is not: clearing the image on each bind throws away a finished load even when the same document is about to be requested again, which invites a flicker on every notify. So each field gets its own fallback in the branch where its data is missing, and only the null staff branch resets everything together.

The photo needs more than a drawable. A load started for the earlier entry may still be running when the row is bound to someone without a document, and if I only set the layout's image, the late result would replace it. Glide's clear on the view cancels that request first. The order matters here too, since clearing may itself put a placeholder or nothing into the view, so the inflated drawable is set afterwards. When the new entry does have a document, the existing load into the same view already supersedes the old one, so that path stays as it is.

Giving up the position-based view type would not help. Ordinary recycling would then move rows between positions and expose the same stale fields far more often. Handing the adapter a fresh list does not address it either, since the leftovers live in the views and not in the data. I leave getItemViewType returning the position and only extend its comment, because the present wording invites the conclusion that a row can never show a second entry.

For entries with complete data nothing moves. The conditions themselves are unchanged, including the treatment of an empty string as missing for work type and staff type, and so are the texts and drawables written when they hold. The constructor keeps its signature, so StaffListFragment, which builds the adapter with its activity, list, fragment manager and itself as listener, is unaffected. The comments that describe views keeping earlier content become false and have to say what happens now.

A test should bind one holder twice rather than checking fresh rows, since fresh rows already look right. First a blocked member with work type, staff type and document, then one with none of those, asserting that the badge's text, visibility and background, both texts and the photo drawable equal those of a newly inflated row. A variant with an empty string instead of null for work type and staff type should end the same way.

Two more cases are worth pinning. One binds a full entry and then an entry with null staff, and expects the name and the approval badge to be back at their layout values as well. The other runs the sequence in reverse, from a bare entry to a blocked one, and expects "Blacklisted" to be visible, which guards against a fallback that hides the badge too eagerly. The cancelled photo load is harder to test without controlling Glide, but a slow load followed by a bind without a document is the scenario to try by hand.

@@ -9,6 +9,7 @@
 package com.android.suncity.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(StaffWorkingViewHolder holder, int position) {
-        // An entry whose staff is null leaves its row untouched, so nothing is filled in.
+        // The row may still show the entry that was bound to it before, so whatever the current
+        // entry lacks is put back to the state the layout gives it. An entry whose staff is null
+        // resets the whole row.
         if (staffWorkings.get(position).getStaff()!=null) {
             holder.nameText.setText(staffWorkings.get(position).getStaff().getFirstName() + " " + staffWorkings.get(position).getStaff().getLastName());
 
@@ -68,30 +71,39 @@
                     }
 
             // Unlike the badge, work type and staff type are written only when present and
-            // non-empty. Otherwise the TextViews keep their layout text, or text from an earlier
-            // bind of the same position.
+            // non-empty. Otherwise the TextViews go back to their layout text.
             if (staffWorkings.get(position).getStaff().getWorkType() != null && !staffWorkings.get(position).getStaff().getWorkType().equals("")) {
                 holder.typeText.setText(staffWorkings.get(position).getStaff().getWorkType());
+            } else {
+                holder.inflatedType.restore();
             }
             if (staffWorkings.get(position).getStaff().getStaffType() != null && !staffWorkings.get(position).getStaff().getStaffType().equals("")) {
                 holder.shareText.setText(staffWorkings.get(position).getStaff().getStaffType());
-            }
-            // Only blocked staff change blacklistText. For everyone else it keeps the text and
-            // visibility the layout gives it.
+            } else {
+                holder.inflatedShare.restore();
+            }
+            // Only blocked staff get the blacklist badge. For everyone else blacklistText goes back
+            // to the text, background and visibility the layout gives it.
             if (staffWorkings.get(position).getStaff().getIsBlocked() == true) {
                 holder.blacklistText.setText("Blacklisted");
                 holder.blacklistText.setVisibility(View.VISIBLE);
                 holder.blacklistText.setBackground(context.getResources().getDrawable(R.drawable.full_rounded_black));
-            }
-
-            // Glide loads the document with staff_icon as the placeholder. A null document leaves
-            // the photo view as the layout or an earlier bind left it.
+            } else {
+                holder.inflatedBlacklist.restore();
+            }
+
+            // Glide loads the document with staff_icon as the placeholder. A null document cancels
+            // any earlier load and brings back the layout's image.
             if (staffWorkings.get(position).getStaff().getDocument() != null) {
                 Glide.with(context)
                         .load(staffWorkings.get(position).getStaff().getDocument())
                         .apply(new RequestOptions().placeholder(R.drawable.staff_icon))
                         .into(holder.photo);
-            }
+            } else {
+                holder.restorePhoto();
+            }
+        } else {
+            holder.restoreRow();
         }
     }
 
@@ -113,7 +125,8 @@
         return position;
     }
 
-    // Every position is its own view type, so rows are never recycled across positions.
+    // Every position is its own view type, so rows are never recycled across positions. A row can
+    // still be bound again for its own position with another entry after the list changes.
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -124,6 +137,9 @@
         LinearLayout layout;
         ImageView photo;
         TextView nameText, typeText, shareText,blacklistText,activeText;
+        // The views as the layout inflates them, recorded before the first bind.
+        Drawable inflatedPhoto;
+        InflatedText inflatedName, inflatedType, inflatedShare, inflatedBlacklist, inflatedActive;
         RemoveListener listener;
 
         public StaffWorkingViewHolder(View view, RemoveListener listener) {
@@ -137,7 +153,34 @@
             shareText = view.findViewById(R.id.perShareTXT);
             blacklistText = view.findViewById(R.id.mTextStaffBlacklist);
             activeText = view.findViewById(R.id.mTextStaffActive);
+            inflatedPhoto = photo.getDrawable();
+            inflatedName = new InflatedText(nameText);
+            inflatedType = new InflatedText(typeText);
+            inflatedShare = new InflatedText(shareText);
+            inflatedBlacklist = new InflatedText(blacklistText);
+            inflatedActive = new InflatedText(activeText);
             layout.setOnClickListener(this);
+        }
+
+        /**
+         * Cancels a load that may still be running for an earlier entry, then shows the layout's
+         * image. Clearing can change the drawable itself, so the image is set last.
+         */
+        void restorePhoto() {
+            Glide.with(context).clear(photo);
+            photo.setImageDrawable(inflatedPhoto);
+        }
+
+        /**
+         * Puts every view that a bind can change back to its inflated state.
+         */
+        void restoreRow() {
+            inflatedName.restore();
+            inflatedType.restore();
+            inflatedShare.restore();
+            inflatedBlacklist.restore();
+            inflatedActive.restore();
+            restorePhoto();
         }
 
         @Override
@@ -147,4 +190,35 @@
             listener.onRemove(view, getAdapterPosition());
         }
     }
+
+    /**
+     * Remembers how a TextView looks when it is created, so that a later bind can bring that look
+     * back.
+     */
+    private static class InflatedText {
+        private final TextView textView;
+        private final CharSequence text;
+        private final Drawable background;
+        private final int visibility;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        InflatedText(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            background = textView.getBackground();
+            visibility = textView.getVisibility();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+            // A background drawable can bring its own padding, so the padding is set after it.
+            textView.setBackground(background);
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
